Every logger in LogBroadcaster writes every message, whatever its priority, so one chatty tag can bury the errors. Let callers set the lowest priority to write, for one logger or for all registered ones, either in general or for a single tag, and lift those limits again. A tag's own limit wins over the general one. A dropped message should cost no text building and must still use up its tag. Callers should also be able to ask beforehand whether a priority would be written. Until a limit is set, output stays as it is. resetAll leaves limits alone, and direct calls to log(priority, message, throwable) stay unfiltered.

All the named levels end in prepareLog. It looks for a Throwable among the args, joins the remaining args into one string and calls log with the priority, the message and the throwable. Nothing on that path asks whether the message is wanted. The priority is only handed on, so a VERBOSE message and an ERROR message get the same treatment, and a logger has no setting that could tell them apart.

That is awkward for a class whose calls are broadcast. One call on the companion reaches every instance in LoggerHolder.loggers, and each instance joins the args for itself. The reconnect code for server-sent events, for example, logs its retry counter at debug level. If somebody wants only warnings and errors for a while, the choice today is to remove such calls or to live with them.

The natural place for the decision is the top of prepareLog, before the search for a Throwable and before joinToString. At that point the priority is known and no work has been done yet, so a dropped message costs a lookup and a comparison. It also means that toString is no longer called on the args of a dropped message, which is the saving I want.

I could put the check into log(priority, message, throwable) instead, but that has two drawbacks. The message would already be joined by then. Also, log is open, so a subclass that overrides it without calling super would bypass the limit without anyone noticing. prepareLog is private, so every named level of every subclass passes through it. The consequence is that somebody who calls log directly is not filtered. I keep that, because such a caller gets its message written today, and I say so in the KDoc of log.

Each logger holds its own limits, because the loggers are separate instances and one of them may deserve more detail than another. There is one general minimum and one map from tag to minimum. If the tag has an entry, that entry decides; otherwise the general value does. The precedence has to work in both directions: a tag can be made quieter than the rest, or it can stay at DEBUG while everything else is raised to WARN.

The general minimum starts at Log.VERBOSE and the map starts empty. The named levels pass priorities from Log.VERBOSE, which is 2, up to Log.ASSERT, which is 7. The comparison is priority >= minimum, so with the starting values every one of these calls passes. Calls without any args, which the program makes in several error handlers, pass too and still produce their empty message.

The tag needs care. It sits in tagHolder, a ThreadLocal, and log reads it and removes it, so a tag lasts for exactly one message. If prepareLog simply returned for an unwanted message, the tag would survive and attach itself to the next message on that thread. So the early return removes the tag first. A dropped message then uses up its tag just as a written one does.

Suppose the tag Net has a minimum of Log.WARN, which is 5, and the general minimum is untouched. A thread sets the tag Net and calls logInfo("connected"), then calls logInfo("ready") without a tag. Today both are written, the first under Net and the second under App. With the limit, the first has priority 4, which is below 5, so it is dropped and its tag is removed. The second finds no tag, falls back to App and the general minimum of 2, and is written. Without the removal, the second would be judged as Net as well and would vanish.

The simpler case is a general minimum of Log.INFO, which is 4. logDebug("retry", 3) has priority 3. Under the present lines it becomes the message "retry 3" and goes to log. With the limit it stops at the comparison, and the string is never built. logError("retry", 3) has priority 6 and still arrives with the same message.

An untagged message is judged under DEFAULT_TAG, because that is the tag the base log falls back to. A limit on "App" therefore covers untagged messages. A subclass with its own log could choose a different fallback tag, and its untagged messages would still be judged as "App". I accept that and state the rule in the KDoc of isLoggable.

The args of a call are evaluated before the logger sees them, so the limit alone cannot save a caller who builds an expensive dump. For that, a caller can ask isLoggable on one logger, or isAnyLoggable on the companion, which returns true as soon as one registered logger would write. Both only read the pending tag and do not remove it, so asking first and logging afterwards gives consistent answers. Because isAnyLoggable can stop early, the comment above the companion, which says that every call is repeated for each instance, has to be adjusted.

The broadcasting setters follow the existing pattern of a loop over LoggerHolder.loggers, and their names end in All like finishAll and resetAll. The suffix is also needed technically: with @JvmStatic, a companion function that had the same name and parameters as an instance method would clash with it on the JVM. A logger registered after the call does not receive the limits, and I document that. Whether some subclass already declares a method called isLoggable or setMinPriority still has to be checked.

Limits apply to all threads, unlike the tag, so the general value is @Volatile and the map is a ConcurrentHashMap. Clearing resets the value and then empties the map, and a message logged between the two steps may still meet a tag's old limit, which is harmless for a filter. I do not restrict the accepted numbers, because a value above Log.ASSERT is a useful way to silence a tag completely. resetAll sounds as if it could undo limits, and session code calls it, so it should keep calling finish and nothing more. A short KDoc there makes this explicit.

A test should use a subclass that records what log receives, registered as a logger. It should pin down that everything arrives by default, that a message exactly at the minimum is written while one just below is not, and that a tag's limit wins both when it is stricter and when it is looser. It should also check that a dropped message leaves tagHolder empty, that toString is not called on its args, that isAnyLoggable leaves the pending tag in place, and that limits survive resetAll but not clearMinPriorityAll.

@@ -1,6 +1,7 @@
 package app.logging2
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 open class LogBroadcaster {
 
@@ -11,7 +12,15 @@
     @JvmField
     val tagHolder = ThreadLocal<String>()
 
-    // Every call below is repeated once for each instance in LoggerHolder.loggers.
+    /** The lowest priority written for messages whose tag has no minimum of its own. */
+    @Volatile
+    private var generalMinPriority = Log.VERBOSE
+
+    /** Minimum priorities of single tags. Each one takes precedence over generalMinPriority. */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
+    // Every call below is repeated once for each instance in LoggerHolder.loggers, except that
+    // isAnyLoggable stops at the first instance that answers true.
     companion object {
 
         private const val DEFAULT_TAG = "App"
@@ -72,6 +81,48 @@
             logError(*args)
         }
 
+        /**
+         * Sets the lowest priority that every registered logger writes, as one of the Log
+         * constants. It holds on all threads, for every tag without a minimum of its own. A logger
+         * added to LoggerHolder.loggers later does not get it.
+         */
+        @JvmStatic
+        fun setMinPriorityAll(priority: Int) {
+            for (logger in LoggerHolder.loggers) {
+                logger.setMinPriority(priority)
+            }
+        }
+
+        /** Sets the lowest priority written for one tag in every registered logger. */
+        @JvmStatic
+        fun setMinPriorityAll(tag: String, priority: Int) {
+            for (logger in LoggerHolder.loggers) {
+                logger.setMinPriority(tag, priority)
+            }
+        }
+
+        /** Lifts the general minimum and those of single tags in every registered logger. */
+        @JvmStatic
+        fun clearMinPriorityAll() {
+            for (logger in LoggerHolder.loggers) {
+                logger.clearMinPriority()
+            }
+        }
+
+        /**
+         * Tells whether at least one registered logger would write a message of this priority now.
+         * Ask it before preparing args that are costly to build.
+         */
+        @JvmStatic
+        fun isAnyLoggable(priority: Int): Boolean {
+            for (logger in LoggerHolder.loggers) {
+                if (logger.isLoggable(priority)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun finishAll() {
             for (logger in LoggerHolder.loggers) {
@@ -93,6 +144,7 @@
             }
         }
 
+        /** Drops the unused tags of this thread; the minimum priorities stay as they are. */
         @JvmStatic
         fun resetAll() {
             for (logger in LoggerHolder.loggers) {
@@ -116,6 +168,38 @@
     fun logFatal(vararg args: Any?) = prepareLog(Log.ASSERT, args)
 
     fun logWtf(vararg args: Any?) = prepareLog(Log.ASSERT, args)
+
+    /**
+     * Sets the lowest priority this logger writes for tags without a minimum of their own. A value
+     * above Log.ASSERT silences them.
+     */
+    fun setMinPriority(priority: Int) {
+        generalMinPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority this logger writes for one tag, whether that is stricter or looser
+     * than the general minimum. A value above Log.ASSERT silences the tag.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    /** Lifts the general minimum and those of single tags. */
+    fun clearMinPriority() {
+        generalMinPriority = Log.VERBOSE
+        tagMinPriorities.clear()
+    }
+
+    /**
+     * Tells whether this logger would write a message of this priority now. The tag waiting on this
+     * thread is taken into account but not used up; without one, DEFAULT_TAG counts.
+     */
+    fun isLoggable(priority: Int): Boolean {
+        val tag = tagHolder.get() ?: DEFAULT_TAG
+        val minPriority = tagMinPriorities[tag] ?: generalMinPriority
+        return priority >= minPriority
+    }
 
     /** Sets the tag of the next message logged on this thread and returns this logger. */
     fun tag(tag: String): LogBroadcaster {
@@ -130,15 +214,23 @@
 
     /**
      * The first Throwable among the args is logged with its stack trace; the other args are
-     * joined into the message.
+     * joined into the message. A message below the minimum priority is dropped before any of that,
+     * and uses up the thread's tag all the same.
      */
     private fun prepareLog(priority: Int, args: Array<out Any?>) {
+        if (!isLoggable(priority)) {
+            tagHolder.remove()
+            return
+        }
         val throwable = args.firstOrNull { it is Throwable } as Throwable?
         val message = args.filter { it !== throwable }.joinToString(" ")
         log(priority, message, throwable)
     }
 
-    /** Writes one message; the thread's tag is used once, then cleared. */
+    /**
+     * Writes one message; the thread's tag is used once, then cleared. The minimum priorities are
+     * checked before this call, so a message passed here directly is always written.
+     */
     open fun log(priority: Int, message: String, throwable: Throwable?) {
         val tag = tagHolder.get() ?: DEFAULT_TAG
         tagHolder.remove()
